The role picker does nothing to stop a role card from being handled twice. A quick double tap starts two IM logins, sends the identity report twice and opens the next screen twice. Picking the other role after coming back from the resume or enterprise form starts a second IM login while the first may still be running. Whichever login finishes last decides which account is cached and saved, and that can be the role the user moved away from. Each tap should count once, and only the most recent role choice should be able to log in.

Today, tapping either role card in onClick does several things straight away. It swaps the card background. It calls loginYunXin with that role's account and token. It subscribes to updateIdentities. It saves the role. Then it navigates. Nothing records that a choice is already under way, so a second tap before the new screen appears runs the whole branch again. For the job-seeker card with a resume state like "a-b-0", that means two SyridexCreateResumeActivity instances on the stack, two identity reports with "1", and two NimUIKit.login calls.

The second problem is in loginYunXin. It stores the returned AbortableFuture in loginRequest but never looks at what is already there. The loginRequest field's own comment says nothing in the class reads the field. The job-seeker branch with an incomplete resume and the employer branch with state 0 both keep this activity alive. onResume then restores the yinying_black backgrounds and the user can pick again. Say someone taps the job-seeker card, lands on resume creation, goes back and taps the employer card. Two logins are now in flight, one with getUserYunxinCount and one with getComYunxinCount. Each onSuccess sets SyridexConstants.isOnline, calls DemoCache.setAccount(account) and saveLoginInfo(account, token). So if the user login finishes second, the stored account belongs to the role the user just left. The new code should make that sequence end with only the company account saved.

For double taps, I add a roleSelected flag. It is checked and set at the top of onClick, but only for rel_search_work and rel_search_person, so the sign-out icon keeps working as before. The flag is cleared in onResume. That is exactly where the card backgrounds are already reset, and it is the moment the screen is usable again after the user returns. In the branches that call finish() the flag simply goes away with the activity. I considered disabling the two RelativeLayouts with setEnabled instead. The flag is simpler, though, and it keeps the visual state entirely in the background resources the file already manages.

For overlapping logins, loginYunXin now aborts any pending loginRequest before it starts a new one. Abort alone may not be enough: I can't be sure a callback of the aborted future never arrives later. If one did, its onLoginDone would set loginRequest to null while a newer login is still pending. So each login also takes a number from an incrementing loginSeq, captured as a final local. Each of the three callbacks first checks that its number is still the latest and returns at once if not. A stale onSuccess can then neither set the online flag nor overwrite DemoCache and Preferences, and a stale onFailed or onException cannot dismiss the DialogMaker spinner or clear the current future. The callbacks of the latest login behave exactly as before.

I deliberately do not abort the login in onDestroy. In the branches that go to SyridexMainActivity2 or FrozenActivity, this activity finishes right after starting the login. The next screens probably depend on that login completing, so cancelling it on destroy would break them.

Some comments become wrong and need fixing. The loginRequest javadoc claims nothing reads the field; it now says a newer login aborts it. The onLoginDone javadoc says every login callback calls it; it now says only callbacks of the latest login do, and callbacks of a superseded login return before reaching it. The other comments in the callbacks still hold for the current login.

Two examples. A double tap on the job-seeker card with resume state "a-b-0" currently opens two resume-creation screens and sends two reports with identity "1". With the change, the second tap returns before the switch, so there is one screen and one report. Tapping the job-seeker card, coming back and then tapping the employer card currently leaves both accounts racing to be saved. With the change, the first future is aborted and its callbacks are ignored because their number is 1 and loginSeq is 2, so only the company account can reach saveLoginInfo.

Callers only start this activity through doJumpToActivity, and nothing about starting it changes. A test should cover three things. A second role tap before onResume starts no second login and no second navigation. A tap after onResume is handled normally. A success callback delivered for an earlier login leaves Preferences and DemoCache untouched, while the later login still saves its account.

@@ -59,9 +59,19 @@
     private ProgressDialog progressDialog;
     /**
      * Pending IM login, set when a login starts and reset to null by onLoginDone on success,
-     * failure or exception; nothing in this class reads it.
+     * failure or exception; a newer login aborts it before starting.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Counts IM logins started here; a callback whose number is no longer the latest belongs to
+     * a superseded login and is ignored.
+     */
+    private int loginSeq;
+    /**
+     * Set when a role card is tapped and cleared in onResume, so a second tap before this screen
+     * is left or shown again is ignored.
+     */
+    private boolean roleSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         // activity.
         rel_search_work.setBackgroundResource(R.drawable.yinying_black);
         rel_search_person.setBackgroundResource(R.drawable.yinying_black);
+        // Role cards accept a tap again once the screen is back in front.
+        roleSelected = false;
     }
 
     private void initProgress() {
@@ -104,6 +116,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.rel_search_work || id == R.id.rel_search_person) {
+            // A quick second tap would start another IM login, another identity report and
+            // another screen; only the first tap counts until onResume clears the flag.
+            if (roleSelected) {
+                return;
+            }
+            roleSelected = true;
+        }
         switch (id) {
             case R.id.rel_search_work:
                 rel_search_work.setBackgroundResource(R.drawable.bg_btn_e5);
@@ -275,10 +295,20 @@
         //开始登陆
         Log.e("song","再次登录云信"+account);
         LoginInfo info = new LoginInfo(account, token);
+        // A login still pending from an earlier role choice is aborted, so only the latest
+        // account can end up cached and saved.
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        final int seq = ++loginSeq;
         // The returned future stays in loginRequest until one of the callbacks below runs.
         loginRequest = NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 // On success the global online flag is set, the progress dialog is closed, the
                 // account is cached in memory and the account and token are saved to preferences.
                 SyridexConstants.isOnline = true;
@@ -293,6 +323,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 onLoginDone();
                 // Failures are only logged, with codes 302 and 404 getting their own message; no
                 // retry and no user-visible message follow.
@@ -305,6 +338,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 Log.e("song","登录异常->2131821163");
                 onLoginDone();
             }
@@ -312,8 +348,9 @@
     }
 
     /**
-     * Every login callback calls this; it dismisses the progress dialog shown through DialogMaker,
-     * not this activity's progressDialog field.
+     * Every callback of the latest login calls this; callbacks of a superseded login return before
+     * reaching it. It dismisses the progress dialog shown through DialogMaker, not this activity's
+     * progressDialog field.
      */
     private void onLoginDone() {
         loginRequest = null;
